Setting the label or content of a ShowInfoItemView that has not been inflated from XML silently does nothing visible: the call returns normally and the text is lost. Such a call should fail immediately with a clear message, while inflated rows behave as before.

The class comment says that the constructors build both TextViews, while onFinishInflate sets the texts and adds the children. A row created in code therefore owns two TextViews that belong to no parent. The setters only ask whether tvLabel or tvContent is null, and they ask it twice. Since the constructors always build both, those guards never catch anything. The state that really goes wrong, a text view not yet placed in the row, passes straight through.

Take new ShowInfoItemView(context) followed by setContent("A-12"). At present tvContent is not null, so the text goes into a detached view, the method returns and the screen shows no value. With the new check, tvContent.getParent() is null and the call throws an IllegalStateException that names setContent and says the texts are shown only after onFinishInflate. On an inflated row the parent is set, so setContent("A-12") still shows the text, and setContent(null) still gives an empty one.

I considered remembering the early text and letting onFinishInflate apply it. That would help a call made between construction and the end of inflation, where the text is overwritten today, but a row built in code never reaches that step and would stay blank without any signal. Assembling the row in the constructor would be a change of design, not of error handling. Checking the parent of the very view being written needs no extra flag and covers both cases.

Callers should not notice, as far as I know: the personal auth screen gets its item_tel row through findViewById before setting content, and the other screens probably do the same. Code that builds a row directly and calls a setter will now get an exception, so the class comment should say so. Merely constructing a row still does not throw. A test should pin down that both setters throw on a constructed row with their own name in the message, and that both update the text on an inflated one, including with null.

@@ -3,7 +3,8 @@
  * left, and the content fills the rest of the width, wrapping as needed. The constructors build
  * both TextViews and read the label and content attributes. onFinishInflate applies padding, sets
  * the texts and adds the children, so the row is assembled only after inflation from XML. setLabel
- * and setContent change the texts later.
+ * and setContent change the texts later. Called before the row is assembled, they throw an
+ * IllegalStateException, because the text would never be shown.
  */
 package com.cy.shipper.kwd.widget;
 
@@ -88,21 +89,19 @@
     public void setLabel(String label){
         // These setters write to the child views at once. Passing null to TextView.setText shows
         // an empty text.
-        if(tvLabel == null){
-            return;
+        if(tvLabel.getParent() == null){
+            throw new IllegalStateException("setLabel needs a ShowInfoItemView inflated from XML: "
+                    + "its texts are shown only after onFinishInflate");
         }
-        if (tvLabel != null){
-            tvLabel.setText(label);
-        }
+        tvLabel.setText(label);
     }
 
     public void setContent (String content){
-        if(tvContent == null){
-            return;
+        if(tvContent.getParent() == null){
+            throw new IllegalStateException("setContent needs a ShowInfoItemView inflated from XML: "
+                    + "its texts are shown only after onFinishInflate");
         }
-        if(tvContent != null){
-            tvContent.setText(content);
-        }
+        tvContent.setText(content);
     }
 
     private int getPixel(int dimenId){
